When the server rejects the push registration update, the sync stops there and the device info is never sent. The two updates are unrelated, so one bad registration id can keep the server's device record stale for as long as it keeps being rejected. A rejected registration should no longer hold back the device info update, except after a 401, which should still end the sync at once. The sync must still report failure if either update is rejected, with the first rejection's reason text, and the failure should also tell callers which updates were rejected.

Today `run` treats the two updates as a chain. If the registration response has any code other than 202, the response goes to `defaultApiErrorHandler` and `run` returns a `Failure` straight away, so `api.updateUserDevice` is never reached. Nothing in the device call depends on the registration call, because its arguments are the user's id and `deviceProvider.deviceInfo()`. The early return therefore ties together two updates that only share a user, and a registration id that the server keeps refusing blocks device info on every sync.

I want the registration rejection to be remembered instead of returned. A nullable `registrationFailure` local holds it while the device update runs, and the end of `run` returns that failure if there is one, otherwise `Result.Success`. Swapping the order of the calls would be smaller, but it would only move the problem: a rejected device update would then hold back the registration. Running the calls concurrently would also decouple them, but it would make the order of the calls and of the error handling unpredictable for no real gain.

The exception is 401. That status is about the credentials and not about the registration id, so the device call would very probably be refused in the same way. `DefaultApiErrorHandler` probably also reacts to a 401 by ending the session, which still has to be checked, and sending another authenticated request right after that would be wrong. So a 401 on the registration is still handed to the handler and then returned immediately. Other codes, such as 400 or 500, let the device update go ahead.

Callers also need to know what was rejected, because a `Failure` can now mean the registration, the device info or both. `SyncDeviceAndRegistration` uses `when` on the result, so a new subclass of the sealed `Result` could break an exhaustive branch there. I prefer to extend `Failure` with a `rejectedSteps` set of a small `Step` enum. The set defaults to empty, so code that builds a `Failure` from the reason text alone still compiles. `failureReason` stays a single string, and when both updates are rejected it keeps the registration's text, which is the text callers get in that situation today.

Take a registration answered with 500 and a device endpoint that would answer 204. Under the present lines the device endpoint is not called, and the result is a `Failure` with the 500 response's reason. Under the new lines the device info is sent and accepted, and the result is a `Failure` with the same reason and `rejectedSteps` containing only `PUSH_REGISTRATION`. If the device update is answered with 500 as well, the reason is still the registration's and the set contains both steps. When no registration id is stored and the device update is rejected, the reason comes from the device response and the set holds only `DEVICE_INFO`.

One consequence is that `handleResponse` can now be called twice in one sync, once for each rejected response. I accept that, because passing on only the first response would hide a 401 from the device update behind a 500 from the registration. If the handler shows a message to the user, two may appear, and that is worth a look. Exceptions thrown by either `await()` are not caught here and still propagate, so a registration call that throws still prevents the device call. A dropped connection would probably affect both calls anyway.

Tests should pin down that a registration answered with 500 is followed by a device update and still yields a `Failure` naming only the registration. They should also check that a 401 on the registration leaves the device endpoint uncalled, and that two rejections keep the first reason and list both steps. The assertions in `DeviceJobsTest` that check for `Success` or for the `Failure` type should still hold, although a fake API there may need an answer for a device call that was previously never made. The comment at the top of the source describes the old chain, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Syncs the signed-in user's push registration and device info with the server through DeviceApi,
  * in that order. The registration call runs only when a registration id is stored. The device call
- * runs only if that call succeeded or was skipped. Any unexpected status goes to
- * DefaultApiErrorHandler and is returned as a Failure, so later steps are not attempted.
+ * runs even if the registration was rejected, unless it was rejected with 401. Any unexpected
+ * status goes to DefaultApiErrorHandler and makes the result a Failure, which lists the rejected
+ * steps.
  */
 package com.welnemex.android.device.usecase
 
@@ -25,18 +26,32 @@
     dispatchers: DispatcherProvider,
 ) : SingleUseCase<Unit, SyncDeviceAndRegistrationUseCase.Result>(dispatchers) {
 
+    /**
+     * The server updates made by this use case, in the order they are attempted.
+     */
+    enum class Step {
+        PUSH_REGISTRATION,
+        DEVICE_INFO,
+    }
+
     sealed class Result {
         object Success : Result()
         /**
-         * Holds the reason text taken from the rejected response.
+         * Holds the reason text taken from the first rejected response, and the steps whose
+         * responses were rejected. A step that was not attempted is not listed.
          */
-        data class Failure(val failureReason: String) : Result()
+        data class Failure(
+            val failureReason: String,
+            val rejectedSteps: Set<Step> = emptySet(),
+        ) : Result()
     }
 
     override suspend fun run(params: Unit): Result {
         val user = requireCurrentUserUseCase.run()
         val updatePushRegistration = pushNotificationInfoProvider.pushRegistrationId()
             ?.asUpdatePushRegistration()
+
+        var registrationFailure: Result.Failure? = null
 
         // Notification registration update succeeds with 202, device update with 204
 
@@ -48,7 +63,12 @@
             // a Failure.
             if (response.code != 202) {
                 defaultApiErrorHandler.handleResponse(response)
-                return Result.Failure(response.failureReason())
+                val failure = Result.Failure(response.failureReason(), setOf(Step.PUSH_REGISTRATION))
+                // A 401 concerns the credentials, which the device update would use as well.
+                if (response.code == 401) {
+                    return failure
+                }
+                registrationFailure = failure
             }
         }
 
@@ -56,9 +76,10 @@
         // Likewise only 204 passes, so a 200 or 202 here counts as a failure.
         if (response.code != 204) {
             defaultApiErrorHandler.handleResponse(response)
-            return Result.Failure(response.failureReason())
+            return registrationFailure?.let { it.copy(rejectedSteps = it.rejectedSteps + Step.DEVICE_INFO) }
+                ?: Result.Failure(response.failureReason(), setOf(Step.DEVICE_INFO))
         }
 
-        return Result.Success
+        return registrationFailure ?: Result.Success
     }
 }
